The callback that handles a reverse-engineering check result is hard to follow where it decides what to do with a rule. The threat-action test is written twice in opposite forms, the two list lookups are wedged into the same condition, and the shared preferences instance is fetched twice to stamp one rule. Anyone touching this has to work out by hand which rules are saved, notified or left alone. Please rework it so that each case reads plainly and each question is asked once. Every rule must still be recorded, saved and notified exactly as today, in the same order.

The handler has two real outcomes, but the code makes me derive them. The first branch joins three facts with &&: the rule action is not SDKConstants.THREAT_ACTION, the code is not in skipVulnerabilitiesFlagList, and the code is not in receivedVulnerabilityCallbackFlagList. Only if that whole expression fails does the else-if ask whether the action is THREAT_ACTION after all. The third outcome, where nothing is saved or sent, has no branch and is explained only by a comment above the condition.

The cause is that two different questions share one condition. Whether a rule is a threat action decides which treatment it gets. Whether its code is on one of the lists matters only for the other kind. Asking the first question first removes the negated comparison, and the else branch then only has to ask about the lists. With a plain if and else-if, the silent case is simply what is left when neither holds, and the comment can sit on the branch it describes.

The list question deserves a name, so I move both lookups into a small private function that takes the Response and returns true when its vulnerabilityCode is in either list. Passing the Response rather than the bare code keeps the nullable code out of the signature and leaves the lookups on the same property as before. I considered pulling the save and notify steps out as well, but each branch has only two calls and their order differs: the threat branch records the code and then saves, the other saves and then notifies. A shared helper would hide that difference behind a parameter. The one thing to check is that no other file in the package already declares a function with the same name and signature.

The stamping above has a smaller form of the same repetition. SharedPreferenceHelper.getInstance()!! appears once for uniqueMobileSessionID and again for threatDetectedFlag, with the detection time set between them. I hold the instance in one local value and read both fields from it. A missing instance still throws before mobileSessionID is assigned, because today's first assignment evaluates the same !! before it writes. The three assignments keep their order.

Take a non-threat rule whose code is "A1", with "A1" in the skip list. Today the first comparison is true, the negated skip lookup is false, the else-if is false, and nothing is saved or sent. In the new form the threat test is false, the helper returns true, its negation is false, and again nothing happens. Now take a THREAT_ACTION rule whose code "B2" is already in the received list. Today the first condition stops at its first operand and the else-if records "B2" and saves. In the new form the first branch does the same straight away, and the lists are not consulted in either version.

The null cases need the same care. On the threat branch, vulnerabilityCode!! still throws before the save when the code is null, so I keep that comment next to the call. On the other branch a null code is merely looked up in the lists, as it is now, and the helper adds no assertion of its own. The eventListener call stays null-safe, so a rule is still saved when no listener is set. The header comment describes the non-threat case first, so I reorder it to follow the new branches.

Tests should pin down the outcomes rather than the shape. A non-threat code in neither list is saved and then notified once. A non-threat code in the skip list alone, and one in the received list alone, each produce no save and no notification. A threat-action rule is recorded and then saved with no notification, even when its code is in both lists. A threat-action rule with a null code is not saved.

@@ -1,9 +1,9 @@
 /*
  * Handles a reverse-engineering check result for a rule id. It loads the rule, stamps it with
  * session id, detection time, threat flag and result, and builds a Response whose third field
- * comes from getStResult with str9. Non-threat rules absent from the skip and received lists are
- * saved and sent to onEventNotified. Threat-action rules are marked as received and saved without
- * that callback.
+ * comes from getStResult with str9. Threat-action rules are marked as received and saved without
+ * being sent to onEventNotified. Other rules are saved and sent to it, unless their code is on the
+ * skip or received list.
  */
 package ai.syrovio.app.security.main.scan
 
@@ -21,11 +21,10 @@
         val rule =
             AppSyrovioInteractor.scanAlertsInstance!!.getSingleRuleFormDB(ruleId)
         if (rule != null) {
-            rule.mobileSessionID =
-                SharedPreferenceHelper.getInstance()!!.uniqueMobileSessionID
+            val preferences = SharedPreferenceHelper.getInstance()!!
+            rule.mobileSessionID = preferences.uniqueMobileSessionID
             rule.threatDateAndTime = ScanUtils.vulnerabilityFoundTime()
-            rule.threatDetectedFlag =
-                SharedPreferenceHelper.getInstance()!!.threatDetectedFlag
+            rule.threatDetectedFlag = preferences.threatDetectedFlag
             rule.result = result
             // A null shortdescription, recommendation or redirecturl throws here, before anything
             // is saved or sent.
@@ -39,22 +38,16 @@
                 rule.recommendation!!,
                 rule.redirecturl!!
             )
-            // A non-threat code found in either list is neither saved nor notified; only the
-            // fields set above change.
-            if (rule.ruleaction != SDKConstants.THREAT_ACTION && !AppSyrovioInteractor.skipVulnerabilitiesFlagList.contains(
-                    response.vulnerabilityCode
-                ) && !AppSyrovioInteractor.receivedVulnerabilityCallbackFlagList
-                    .contains(response.vulnerabilityCode)
-            ) {
-                ScanUtils.scanDBHelper.saveVulnerabilityDetectedData(
-                    rule
-                )
-                AppSyrovioInteractor.eventListener?.onEventNotified(response)
-            } else if (rule.ruleaction == SDKConstants.THREAT_ACTION) {
+            if (rule.ruleaction == SDKConstants.THREAT_ACTION) {
                 // The code is recorded before saving; a null vulnerabilityCode throws and skips
                 // the save.
                 AppSyrovioInteractor.receivedVulnerabilityCallback(response.vulnerabilityCode!!)
                 ScanUtils.scanDBHelper.saveVulnerabilityDetectedData(rule)
+            } else if (!isSkippedOrAlreadyReceived(response)) {
+                // A non-threat code found in either list is neither saved nor notified; only the
+                // fields set above change.
+                ScanUtils.scanDBHelper.saveVulnerabilityDetectedData(rule)
+                AppSyrovioInteractor.eventListener?.onEventNotified(response)
             }
         } else {
             LogUtil.info(ScanUtils.TAG, "Rule Id${ruleId}Not exists")
@@ -63,3 +56,11 @@
         LogUtil.error(ScanUtils.TAG, "Error: $e", e)
     }
 }
+
+// True when the vulnerability code of the response is in the skip list or the received list.
+private fun isSkippedOrAlreadyReceived(response: Response): Boolean {
+    return AppSyrovioInteractor.skipVulnerabilitiesFlagList
+        .contains(response.vulnerabilityCode) ||
+        AppSyrovioInteractor.receivedVulnerabilityCallbackFlagList
+            .contains(response.vulnerabilityCode)
+}
